The nearby guides gallery is only requested once, when the screen is created. If the user leaves the guides screen, travels, and comes back, the gallery keeps showing guides for the old area. Returning to the screen should fetch nearby guides again whenever the rounded position has changed since the last request.

Today `refresh` builds the "lat" and "lng" parameters inline from `getLatitudeRounded(1)` and `getLongitudeRounded(1)` and hands them straight to `FetchNearbyGuidesTask`. `onPostCreate` is its only caller here, so the nearby request runs once per activity instance. `onResume` only calls `notifyDataSetChanged` on the gallery adapter, which redraws the guides it already has. An activity that stays alive in the back stack therefore keeps the first area's results for as long as it lives.

I could call `refresh(false)` on every resume, but that sends a request each time the user comes back from a spot screen, even without moving. Instead I keep the two parameter strings that were last sent, and in `onResume` I compare them with the current rounded values. A new request goes out only when one of them differs. Comparing the same `Double.toString` strings that go on the wire means "changed" matches exactly what the server would see, so there are no floating-point equality surprises. The formatting moves into two small helpers so `refresh` and `onResume` cannot drift apart.

I call `refresh(false)`, not a hard refresh. A soft refresh keeps the non-hard cache strategy, and the `hardRefresh` condition in `refresh` stops it from starting `GuideSyncService`, so this refresh never kicks off a sync on its own. `onPostCreate` runs before the first `onResume`, so the stored values are already set by then. The first resume compares equal and does not send a duplicate request. The null check on the stored latitude covers the case where no request has been sent yet. The result still arrives through `setNearbyGuidesGalleryItems`, so adapter ordering behaves as before. A test should pin down that a resume with unchanged coordinates issues no request and that a changed coordinate issues exactly one soft request.

For example, suppose the last request sent lat "48.1" and lng "11.5". A later resume where the rounded latitude is 48.2 sends no request today, and with the new logic it sends one request for "48.2"/"11.5". If the position still rounds to 48.1 and 11.5, both today and afterwards the existing gallery is only redrawn.

@@ -50,6 +50,8 @@
 
     private GuideRecommendedGalleryAdapter guideRecommendedGalleryAdapter;
     private List<Guide> recommendedGalleryGuides;
+    private String nearbyGuidesLat;
+    private String nearbyGuidesLng;
 
     @Override
     protected void onPostCreate(Bundle bundle) {
@@ -62,12 +64,14 @@
     @Override
     protected void refresh(boolean hardRefresh) {
         // The lat and lng parameters come from getLatitudeRounded(1) and getLongitudeRounded(1)
-        // and are sent as strings. The task runs asynchronously and hands its result to
-        // setNearbyGuidesGalleryItems.
+        // and are sent as strings, which are kept so onResume can tell whether the position moved.
+        // The task runs asynchronously and hands its result to setNearbyGuidesGalleryItems.
+        nearbyGuidesLat = currentLatitudeParam();
+        nearbyGuidesLng = currentLongitudeParam();
         new FetchNearbyGuidesTask(
                 this, CacheStrategy.isHardRefresh(hardRefresh),
-                new BasicNameValuePair("lat", Double.toString(getApp().getCurrentCoordinates().getValue().getLatitudeRounded(1))),
-                new BasicNameValuePair("lng", Double.toString(getApp().getCurrentCoordinates().getValue().getLongitudeRounded(1)))
+                new BasicNameValuePair("lat", nearbyGuidesLat),
+                new BasicNameValuePair("lng", nearbyGuidesLng)
         ).execute();
         // The sync service starts only on a hard refresh and only when it isn't already running,
         // so a running sync is never started a second time.
@@ -212,6 +216,12 @@
         if (guideRecommendedGalleryAdapter != null)
             guideRecommendedGalleryAdapter.notifyDataSetChanged();
 
+        // Fetches nearby guides again, softly, when the rounded position differs from the last
+        // request, so the gallery follows the user after returning to the screen.
+        if (nearbyGuidesLat != null
+                && (!nearbyGuidesLat.equals(currentLatitudeParam()) || !nearbyGuidesLng.equals(currentLongitudeParam())))
+            refresh(false);
+
         // Passes false because this call is not triggered by a sync broadcast.
         bindLoadingFrame(false);
     }
